Today's column highlight in the timetable grid can mark the wrong day. The view remembers the weekday and hour from when it was built, so a timetable left open overnight, or brought back the next morning, still highlights yesterday. When the grid shows fewer than seven days, a day that is not shown can still leave a tinted sliver at the right edge. For weeks starting on anything but Monday, Saturday or Sunday, the first column is always marked.

The highlight should follow the current date whenever the grid repaints or returns to the screen, and disappear when today is not displayed.

The highlight depends on two values, c_day_of_week and c_hour, which both constructors copy from aaMainDrawerActivity. They are plain fields, set once while the view is being built, and the drawing code under flag_today works only from them. Each later repaint therefore answers the question "which day was it when this view was created", not "which day is it now". A timetable is a screen people leave open or come back to, so the difference matters in ordinary use.

A concrete case shows it. Take a Monday week start and end_hour of 26, with the view built on Wednesday at 01:00. The copied weekday is 4 and the copied hour is 1. Since 1 is below 26 - 24, the present code takes the after-midnight branch and computes (4 - 3) columns, so Tuesday's column is tinted. That is right at 01:00, because the grid still counts that hour as Tuesday's.

At 09:00 the same morning the highlight should be on Wednesday, column 2. The fields still hold 4 and 1, so the present code repaints column 1 again. Under the new lines the hour read at that repaint is 9, the after-midnight condition is false, and 4 - 2 gives column 2. Nothing about the weekday changes in this example; the stale hour alone is enough to get it wrong. A view built late on Tuesday and repainted on Wednesday morning fails the same way through the weekday.

The remedy I settle on is to read the clock at the moment of drawing, through Calendar.getInstance(), and to drop the two fields with their copies in the constructors. Calendar already supplies the weekday constants used here, so DAY_OF_WEEK has the very numbering the arithmetic expects, and HOUR_OF_DAY gives 0 to 23, which is what the comparison with end_hour - 24 needs.

The obvious alternative is to re-read aaMainDrawerActivity.c_day_of_week and c_hour on each draw. That would be a smaller change, but it only helps if something keeps those statics current, and I would have to check every place that sets them. Asking the clock directly makes the view correct without that dependency. The statics are probably filled from the same device clock, in which case a freshly built view shows the same highlight as it does now; that is worth confirming.

I leave the row count, hour range and week start as values copied at construction. They are settings rather than the passage of time, and a changed setting probably leads to a rebuilt grid anyway. Widening the change to cover them would mix a second question into this one, and the fault I am after is purely that time moves on while the view stays.

Reading the clock while drawing only helps if a draw happens. When a window is hidden and later shown again, I do not want to rely on the platform recording the view afresh. So I override onWindowVisibilityChanged, call through to the superclass, and invalidate when the window becomes visible and flag_today is set. That covers opening the app again the next morning. Views without the highlight skip the extra repaint.

I deliberately do not add a timer that fires at midnight. A grid that sits untouched on a lit screen keeps its old column until something repaints it, which is acceptable for a faint tint and avoids a scheduled callback that would have to be cancelled on detach. The wanted behaviour is tied to repaints and to returning to the screen, and both are handled.

The second fault is in what happens with the computed position. The present code draws the rectangle at sX unconditionally, while Days may be smaller than seven. Suppose five columns of 140 pixels in a view 703 pixels wide, with a Monday start, on a Saturday afternoon. The code computes (7 - 2) * 140, so the rectangle runs from 700 to 840, and the part from 700 to 703 lands inside the view as a thin tinted strip beside the grid.

With the new lines the column for that Saturday is 5, and 5 is not below Days, so nothing is drawn. The early hours still behave sensibly: at 01:00 on Saturday with end_hour 26 the column is 7 - 2 - 1, which is 4, and Friday's column stays highlighted because those hours belong to Friday's rows. Testing the column number against Days is clearer than comparing pixel positions, so I want the calculation to yield a column and multiply by DaySize only afterwards.

That leads me to replace the nested branches. Each of the three week starts currently has two sets of special cases, yet they all express one rule: the distance from the first day of the week, less one for hours carried over from the night before, wrapped to seven. Passing fresh values into the long chain would also work, but it would keep the third fault, where any other week start matches no branch and sX stays 0, marking the first column on every day.

The wrap needs some care because the remainder of a negative number is negative in Java. The lowest value before wrapping is a Sunday after midnight in a week starting on Saturday: 1 - 7 - 1, which is -7. Adding 7 makes it 0, and column 0 is Saturday, as the present code has it. The highest is 7 - 1, or 6, which becomes 13 and wraps back to 6. Checking the three existing week starts by hand, both for ordinary and for after-midnight hours, the rule gives the same columns as the branches.

I make the calculation a static method that takes weekday, hour, week start and end hour as arguments, with package access. The clock then stays in onDraw, and the rule can be exercised with fixed values. A test should pin all seven weekdays for the Monday, Saturday and Sunday starts, each at an ordinary hour and at hour 1 with end_hour 26, plus one other start, such as Wednesday, where Thursday must give 1. The boundary deserves its own check: with end_hour 26, hour 1 moves back a day and hour 2 does not, and with end_hour 24 nothing ever moves.

For callers nothing changes in how the view is created. Both constructors keep their parameters, and the places that pass false for the flag, such as the share and view pages, still get a grid with no highlight, since all of the new drawing stays under flag_today. The two-argument constructor goes on taking the flag from display_today. The comment at the top of the class says the weekday and hour are copied when the view is built, so it has to be reworded to say that the clock is read on each draw.

@@ -1,9 +1,9 @@
 /*
  * Draws the timetable grid as a custom View: a background fill, one-pixel row and column lines, a
  * separate colour where a row boundary falls on midnight, a border line on the last row and
- * column, and an optional highlighted column for today. Row count, hour range, week start and the
- * current weekday and hour are copied from static fields of aaMainDrawerActivity when the view is
- * built, while the column count Days is read again on each onDraw. setTheme reloads the colours
+ * column, and an optional highlighted column for today. Row count, hour range and week start are
+ * copied from static fields of aaMainDrawerActivity when the view is built, while the column count
+ * Days and the clock for today's column are read again on each onDraw. setTheme reloads the colours
  * and refreshToday toggles the highlight; both call invalidate so onDraw repaints with the new
  * state.
  */
@@ -41,8 +41,6 @@
 	private int start_day_of_week;
 	private int start_hour;
 	private int end_hour;
-	private int c_day_of_week;
-	private int c_hour;
 
 	/**
 	 * Takes the today flag from aaMainDrawerActivity.display_today, while the other constructor
@@ -58,8 +56,6 @@
 		start_day_of_week = aaMainDrawerActivity.start_day_of_week;
 		start_hour = aaMainDrawerActivity.start_hour;
 		end_hour = aaMainDrawerActivity.end_hour;
-		c_day_of_week = aaMainDrawerActivity.c_day_of_week;
-		c_hour = aaMainDrawerActivity.c_hour;
 		initTheme();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -76,8 +72,6 @@
 		start_day_of_week = aaMainDrawerActivity.start_day_of_week;
 		start_hour = aaMainDrawerActivity.start_hour;
 		end_hour = aaMainDrawerActivity.end_hour;
-		c_day_of_week = aaMainDrawerActivity.c_day_of_week;
-		c_hour = aaMainDrawerActivity.c_hour;
 		initTheme();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -128,6 +122,31 @@
 	public void refreshToday(boolean flag_today) {
 		this.flag_today = flag_today;
 		invalidate();
+	}
+
+	/**
+	 * Repaints when the window is shown again, since the day may have changed while it was hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && flag_today) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Column of the current day, from 0 to 6, in a week that begins on start_day. Hours after
+	 * midnight that the grid still shows (end_hour above 24) belong to the previous day's column.
+	 * Example: Monday start, end_hour = 26, hour = 1, Tuesday (3) gives column 0, Monday.
+	 */
+	static int getTodayColumn(int day_of_week, int hour, int start_day, int end_hour) {
+		int column = day_of_week - start_day;
+		if (end_hour > 24 && hour < end_hour - 24) {
+			column--;
+		}
+		// column lies between -7 and 6 here, so a week is added before taking the remainder
+		return (column + 7) % 7;
 	}
 
 	@Override
@@ -187,64 +206,16 @@
 		if (flag_today) {
 			paint.setColor(Color.parseColor("#1098B9EA"));
 			
-			float sX = 0;
+			// Read the clock on every draw, so a view that outlives the day moves its highlight.
+			Calendar now = Calendar.getInstance();
+			int today_column = getTodayColumn(now.get(Calendar.DAY_OF_WEEK),
+					now.get(Calendar.HOUR_OF_DAY), start_day_of_week, end_hour);
 			
-			// Maps Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) to a column for each week
-			// start. When end_hour passes 24 and the current hour is below end_hour - 24, the hour
-			// belongs to the previous day's rows, so the column moves back one. Example: Monday
-			// start, end_hour = 26, c_hour = 1, Tuesday (3) gives (3-3) = column 0, Monday, not
-			// column 1.
-			if (start_day_of_week == Calendar.MONDAY) {
-				if (end_hour > 24 && c_hour < end_hour - 24) {
-					if (c_day_of_week == Calendar.MONDAY) {
-						sX = 6*DaySize;
-					} else if (c_day_of_week== Calendar.SUNDAY) {
-						sX = 5*DaySize;
-					} else {
-						sX = (c_day_of_week-3)*DaySize;
-					}
-				} else {
-					if (c_day_of_week== Calendar.SUNDAY) {
-						sX = 6*DaySize;
-					} else {
-						sX = (c_day_of_week-2)*DaySize;
-					}
-				}
-			} else if (start_day_of_week == Calendar.SATURDAY) {
-				if (end_hour > 24 && c_hour < end_hour - 24) {
-					if (c_day_of_week== Calendar.SATURDAY) {
-						sX = 6*DaySize;
-					} else if (c_day_of_week == Calendar.SUNDAY) {
-						sX = 0;
-					} else {
-						sX = (c_day_of_week-1)*DaySize;
-					}
-				} else {
-					if (c_day_of_week== Calendar.SATURDAY) {
-						sX = 0;
-					} else if (c_day_of_week == Calendar.SUNDAY) {
-						sX = DaySize;
-					} else {
-						sX = c_day_of_week*DaySize;
-					}
-				}
-			} else if (start_day_of_week == Calendar.SUNDAY) {
-				if (end_hour > 24 && c_hour < end_hour - 24) {
-					if (c_day_of_week == Calendar.SUNDAY) {
-						sX = 6*DaySize;
-					} else {
-						sX = (c_day_of_week-2)*DaySize;
-					}
-				} else {
-					if (c_day_of_week == Calendar.SUNDAY) {
-						sX = 0;
-					} else {
-						sX = (c_day_of_week-1)*DaySize;
-					}
-				}
+			// With fewer than 7 columns today may not be in the grid at all.
+			if (today_column < Days) {
+				float sX = today_column*DaySize;
+				canvas.drawRect(sX, 0, sX + DaySize, Rows*RowSize, paint);
 			}
-			
-			canvas.drawRect(sX, 0, sX + DaySize, Rows*RowSize, paint);
 		}
 	}
 }
